The right panel cannot be shown, hidden and shown again cleanly. Hiding it throws away the activity reference, so reopening it on a live activity builds it with the application context. A second initView runs the whole build again on a panel that is already on screen. updateView still refreshes the component after hideView has released it, and throws before the panel has ever been shown. Resuming the activity does nothing for a visible panel.

The panel should be reopenable with the activity context, and a repeated initView should only refresh. updateView should do nothing while the panel is not shown. A resume should refresh a panel that is on screen. Only a finishing activity should drop the activity reference.

Today the view has one piece of lifecycle state, `rightPanel`, and it never goes back to null. `initView` picks a context, checks that a presenter is bound, and calls `createRightPanel`. `hideView` calls `release()` on the component, empties the container and sets `activityRef` to null. `onActivityFinish` just delegates to `hideView`, and `onActivityResume` is empty. The field comment says the weak reference exists so a finished activity is not kept alive, and that `hideView` sets it to null.

Because `hideView` is the only place the reference is dropped, one ordinary hide is enough to lose the activity for good. Take initView, hideView, initView on an activity that is still alive. The first call gets the activity, passes it through `PlayerContextUtils.getPlayerContext` and builds the component. The hide then nulls `activityRef`. The second call therefore finds `activityRef == null` and falls back to `QyContext.getAppContext()`. That context is probably not themed like the activity. The comment above the ternary even names "hideView has already run" as a fallback case, but that describes a side effect, not something anyone wants.

A weak reference does not need to be cleared to avoid a leak, since the garbage collector handles that. The one moment where clearing it is meaningful is when the activity tells us it is finishing. So I keep the reference across `hideView` and drop it in `onActivityFinish`, after the hide it already does. The fallback to the application context still covers a collected activity and a finished one, and the comment in `initView` has to say that instead of naming `hideView`.

The second gap is that nothing records whether the panel is currently on screen. Take initView called twice with no hide in between. `createRightPanel` runs twice. If the presenter's config holds the component, `getEvviVelComponent` probably returns the same instance the second time. `init` is then run again on a component that is already attached and visible. If the config holds nothing, a second component is constructed against the same container next to the first. Neither is what a caller asking to show a visible panel wants. A `panelShown` flag makes this explicit. It is set after `createRightPanel` returns and cleared in `hideView`. When `initView` finds it set with a live `rightPanel`, it only calls `refresh()` and returns.

I considered using `rightPanel != null` as that flag instead of a separate boolean. It would work only if `hideView` also nulls the field, which I want anyway. But one boolean reads more clearly at the three places that consult it, and it keeps "shown" separate from "was ever created". So `hideView` now releases and nulls `rightPanel` and clears the flag. After a hide there is no longer a released component sitting in the field for `updateView` or a resume to poke at.

`updateView` then needs a rule. Today it calls `rightPanel.refresh()` unconditionally. Before any `initView` that is a NullPointerException. After `hideView` it refreshes a component that has been released. With the flag it simply returns unless the panel is shown. I state this in the task because it is a difference a caller can notice: an update sent to a hidden panel becomes a no-op instead of an exception or a call into a released object. The comment on `updateView` currently says it requires `initView`. That is no longer the contract, so it changes to say it does nothing until the panel is shown.

`onActivityResume` is a natural place for the panel to catch up with changes made while the activity was in the background. I only refresh when `panelShown` is true. The flag is only set after `createRightPanel` has assigned `rightPanel`, and it is cleared in the same method that nulls it. So the refresh there cannot hit a null field. A resume with the panel hidden stays a no-op, as it is today.

I leave `createRightPanel` alone. It is protected and probably overridden or relied on by the presenter side. The presenter implementation constructs this view through its own `createView(activity, container)`, and the constructor signature stays as it is. The presenter check and its log text stay the same. The context is still computed before that check, so the order of calls into `PlayerContextUtils` does not change. The only new return in `initView` comes after the presenter check.

Some edge cases. If the presenter is null, `initView` logs and returns before touching the flag, so a later `updateView` is still a no-op. If `createRightPanel` throws, the flag stays false, because it is set only after the assignment. `onActivityFinish` goes through `hideView` first, so the component is released and the flag cleared before the reference is dropped. A later `initView` after finish then builds against the application context, exactly as it does today after any hide. Calling `hideView` twice is harmless: the second call sees a null `rightPanel`, clears an already clear flag and skips the empty container.

Concretely, under the present lines initView, hideView, initView with a live activity builds the second panel on `getPlayerContext(QyContext.getAppContext())`. Under the new lines it builds on `getPlayerContext(activity)`. Under the present lines initView, initView runs `createRightPanel` and therefore `init` twice. Under the new lines the second call performs one `refresh()` and nothing else. updateView before any initView throws NullPointerException today and returns quietly afterwards.

Tests should pin down these sequences with a presenter that hands back a recording component. They should check that show, hide, show uses the activity. They should check that a double `initView` calls `init` once and `refresh` once. `updateView` before init and after hide should call nothing, and `onActivityResume` should refresh only while the panel is shown. After `onActivityFinish`, `initView` should fall back to the application context.

@@ -23,13 +23,20 @@
 public class RightPanelView implements PanelView {
 
     /**
-     * Weak, so the view does not keep a finished activity alive; hideView sets it to null.
+     * Weak, so the view does not keep a finished activity alive; onActivityFinish sets it to null.
+     * hideView keeps it, so a panel shown again after being hidden still gets the activity context.
      */
     private WeakReference<Activity> activityRef;
 
     private ViewGroup container;
 
     private EvviVelBaseComponent rightPanel;
+
+    /**
+     * True between a successful initView and the next hideView. While it is set, rightPanel holds a
+     * live, initialised component attached to the container.
+     */
+    private boolean panelShown;
 
     private RightPanelPresenter presenter;
 
@@ -65,19 +72,22 @@
 
     @Override
     public void hideView() {
+        // Releases the component and forgets it, so updateView and onActivityResume never touch a
+        // released instance. The activity reference stays for the next initView.
         if (rightPanel != null) {
             rightPanel.release();
+            rightPanel = null;
         }
+        panelShown = false;
         if (container != null && container.getChildCount() != 0) {
             container.removeAllViews();
         }
-        activityRef = null;
     }
 
     @Override
     public void initView() {
-        // Falls back to the application context when the activity has been collected or hideView
-        // has already run.
+        // Falls back to the application context when the activity has been collected or has
+        // finished.
         Context context = !(activityRef == null || activityRef.get() == null) ? activityRef.get()
                 : QyContext.getAppContext();
         Context mContext = PlayerContextUtils.getPlayerContext(context);
@@ -87,16 +97,31 @@
             return;
         }
 
+        // A second initView while the panel is already shown only refreshes it instead of running
+        // init again on a component that is attached and on screen.
+        if (panelShown && rightPanel != null) {
+            rightPanel.refresh();
+            return;
+        }
+
         rightPanel = createRightPanel(presenter, mContext, container);
+        panelShown = true;
     }
 
     @Override
     public void onActivityFinish() {
         hideView();
+        // Only a finishing activity drops the reference; a later initView then falls back to the
+        // application context.
+        activityRef = null;
     }
 
     @Override
     public void onActivityResume() {
+        // Content may have changed while the activity was in the background.
+        if (panelShown) {
+            rightPanel.refresh();
+        }
     }
 
     @Override
@@ -107,7 +132,10 @@
 
     @Override
     public void updateView() {
-        // Requires initView to have created the component; before that, rightPanel is null.
+        // Does nothing unless initView has shown the panel and hideView has not hidden it since.
+        if (!panelShown) {
+            return;
+        }
         rightPanel.refresh();
     }
 }
